The comment list adapter repeats itself in a way that makes it easy to break. The like count, icon and color are drawn by two copies of the same three statements: one for a full bind and one for the like-only payload bind. The full bind also sets the like text twice. On top of that, every bind builds four fresh click handlers, and three of them start with the same tag-reading step. I want one place that draws the like state and one place that handles taps. Taps, listener calls and what the screen shows must stay exactly as they are now.

Today the adapter draws the like view in two places. The payload branch of `onBindViewHolder` handles the like-only refresh, which the detail screen triggers after a like is added or removed by calling `notifyItemChanged` with a payload of 1. That branch sets the text from `BaseUtil.trans2w(comment.getTop_count(), "w")`, picks `radio_fabulous_check` or `radio_fabulous` as the end drawable depending on `isTop()`, and picks `colorAccent` or `txt_black` as the text color. `setData` contains the same three statements again. Just before them it also calls `holder.tvGood.setText(comment.getTop_count())`, and that text is overwritten one statement later. If someone changes the icon or the number format in only one copy, a liked comment looks different after a payload refresh than after a full bind. That is the kind of slow drift I want to rule out.

The second source of repetition is the click wiring inside `setData`. Every bind sets a tag on `tvGood`, `count` and `remove` and then attaches a brand-new lambda to each of them. It also attaches an empty lambda to `avatar`. Each of the three real lambdas begins with `mComment = (Comment) v.getTag()`. After that they differ only in which listener method they call and under which conditions. Because the comment already travels on the tag, the lambdas do not need to be rebuilt per bind at all. A handler attached once when the holder is created reads the tag at tap time, so it always sees the comment the recycled view was last bound to. That is exactly what the current comment promises.

I am drawing the like state in a single private helper that takes the holder and the comment. The payload branch calls it with `comments.get(position)`, and `setData` calls it with the comment it already holds. The redundant `setText(comment.getTop_count())` goes away. It never had a visible effect, because the `trans2w` text replaced it before the view could draw. I am still treating that as a deliberate part of this cleanup, not an accident.

For taps, I am moving the listener attachment into `onCreateViewHolder`. One `View.OnClickListener` goes onto `tvGood`, `count` and `remove`, and it forwards to a single private method. That method stores the tag in `mComment`, returns if no operate listener is set, and then branches on `v.getId()` against `R.id.tv_good`, `R.id.count` and `R.id.remove`. Those are the same ids the holder's `@BindView` annotations use, so each view reports the id the branch expects. I use an if/else chain rather than a switch so the code does not depend on the resource ids being compile-time constants. The empty avatar listener moves to `onCreateViewHolder` too. That keeps the avatar clickable and consuming taps exactly as it does now; it just is no longer re-created on every bind.

Another option the code suggests is to drop the tags and let per-bind lambdas capture `comment` directly. That would also be correct, since the lambdas are reattached on every bind. It would keep the per-bind allocation, though, and it would leave three near-identical closures in `setData`. Keeping the tag and attaching once makes `setData` purely about data. It also leaves the tap logic readable in one method, where all five listener calls and their guards can be compared side by side.

I have to keep the ordering of the guards intact. Each original handler assigns `mComment` before checking anything else, so `mComment` is updated even when no operate listener is set or the user is logged out. The new method keeps that assignment first. For the like view, the original requires `App.getInstance().isLogin()` and a non-null listener, then calls `goodRemove` if `isTop()` and `goodAdd` otherwise. For the count view, a positive reply count calls `toReplyList` whenever a listener exists, while a zero or missing count calls `addNewReply` only when logged in. The remove view calls `removeThis` whenever a listener exists. Checking the listener once up front and the login state inside the branches produces the same set of calls, because none of these checks has side effects.

Here is a concrete case. Take a comment with reply count "3" and a user who is logged out. Today, tapping the count sets `mComment` and calls `toReplyList`. With the new code the tag yields the same comment, the listener is non-null, the id is `R.id.count`, and `largerZero` is true, so `toReplyList` is called. Now take a comment with reply count "0", the same logged-out user, and a tap on the count. Today `mComment` is set and nothing else happens. With the new code `mComment` is set, the count branch finds `largerZero` false and `isLogin()` false, and nothing is called. The behaviour matches in both cases.

For the like path, consider a comment the user has already liked, so `isTop()` is true. A payload refresh draws the `trans2w` form of its count, the checked icon and `colorAccent`, both now and afterwards, because the helper runs the identical statements. A full bind of the same comment now draws exactly the same three properties, without the brief plain `getTop_count()` text it sets today. For a comment that is not liked, both paths draw `radio_fabulous` and `txt_black`.

Holder creation raises one edge case. Between `onCreateViewHolder` and the first bind, the tags are null. A view is not attached or tappable until it has been bound, so the handler should never read a null tag in practice. The old code never attached handlers before binding either, so no reachable case changes. The visibility rule on `remove` stays in `setData`, because it depends on `isOwner()` per row.

Nothing public changes. `mComment` is still a public field, assigned just before any listener call. The `OnCommentOperateListener` methods, `getList`, `refreshData` and `addMoreData` are untouched. The detail screen's use of `adapter.mComment`, `notifyItemChanged(..., 1)` and `getList()` keeps working as it does now. The comment that explains the tags gets rewritten to say that the handlers are attached once in `onCreateViewHolder` and read the tag. The comment on `INVISIBLE` stays as it is.

A test should bind the same holder once with an empty payload list and once with a payload. It should assert that the like text, compound drawable and text color agree for both a liked and an unliked comment. It should also bind a holder to one position and then rebind it to another. A tap after the rebind should leave `mComment` equal to the second comment. The test should check that `goodAdd`, `goodRemove`, `toReplyList`, `addNewReply` and `removeThis` each fire under exactly the login and reply-count conditions listed above. Finally, it should confirm that `mComment` is updated even when no listener has been set.

@@ -49,7 +49,16 @@
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment_reply, parent, false);
-        return new CommentHolder(view);
+        CommentHolder holder = new CommentHolder(view);
+        holder.avatar.setOnClickListener(v -> {
+        });
+        // The tap handlers are attached once per holder rather than on every bind; each reads the
+        // row's comment from the view's tag, which setData points at the comment last bound there.
+        View.OnClickListener operateClick = this::onOperateClick;
+        holder.tvGood.setOnClickListener(operateClick);
+        holder.count.setOnClickListener(operateClick);
+        holder.remove.setOnClickListener(operateClick);
+        return holder;
     }
 
     @Override
@@ -58,11 +67,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Comment comment = comments.get(position);
-            holder.tvGood.setText(BaseUtil.trans2w(comment.getTop_count(), "w"));
-            holder.tvGood.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, comment.isTop() ? R.mipmap.radio_fabulous_check : R.mipmap.radio_fabulous, 0);
-            holder.tvGood.setTextColor(ColorUtils.getColor(comment.isTop() ? R.color.colorAccent : R.color.txt_black));
+            bindGood(holder, comments.get(position));
         }
     }
 
@@ -82,12 +87,7 @@
 
         ImageWorker.loadCirclePic(mContext, comment.getAvatar(), R.mipmap.default_avatar, holder.avatar);
         holder.nickname.setText(comment.getNickname());
-        holder.tvGood.setText(comment.getTop_count());
-
-        holder.tvGood.setText(BaseUtil.trans2w(comment.getTop_count(), "w"));
-        holder.tvGood.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, comment.isTop() ? R.mipmap.radio_fabulous_check : R.mipmap.radio_fabulous, 0);
-        holder.tvGood.setTextColor(ColorUtils.getColor(comment.isTop() ? R.color.colorAccent : R.color.txt_black));
+        bindGood(holder, comment);
         holder.content.setText(comment.getContent());
         holder.time.setText(comment.getCreate_at());
         // A positive reply count is shown as its number with the replies label, so a count of 3
@@ -96,45 +96,53 @@
                 .format("%s条回复", comment.getReply_count()) : String
                 .format("回复Ta%s", ""));
 
-        holder.avatar.setOnClickListener(v -> {
-        });
-
-        // The row's comment travels as the view's tag, so the handler reads whichever comment this
-        // recycled view was last bound to.
+        // The row's comment travels as the view's tag, so the handlers attached in
+        // onCreateViewHolder read whichever comment this recycled view was last bound to.
         holder.tvGood.setTag(comment);
-        holder.tvGood.setOnClickListener(v -> {
-            mComment = (Comment) v.getTag();
-            if (App.getInstance().isLogin() && onCommentOperateListener != null) {
+        holder.count.setTag(comment);
+        // INVISIBLE keeps the button's space for non-owners, so rows line up whether or not it
+        // shows.
+        holder.remove.setVisibility(comment.isOwner() ? View.VISIBLE : View.INVISIBLE);
+        holder.remove.setTag(comment);
+    }
+
+    /**
+     * Draws the like count, icon and color; shared by full binds and like-only payload binds.
+     */
+    private void bindGood(CommentHolder holder, Comment comment) {
+        holder.tvGood.setText(BaseUtil.trans2w(comment.getTop_count(), "w"));
+        holder.tvGood.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, comment.isTop() ? R.mipmap.radio_fabulous_check : R.mipmap.radio_fabulous, 0);
+        holder.tvGood.setTextColor(ColorUtils.getColor(comment.isTop() ? R.color.colorAccent : R.color.txt_black));
+    }
+
+    /**
+     * Handles a tap on the like, reply or remove view: stores the tapped comment in mComment and
+     * then calls the listener method that matches the view.
+     */
+    private void onOperateClick(View v) {
+        mComment = (Comment) v.getTag();
+        if (onCommentOperateListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_good) {
+            if (App.getInstance().isLogin()) {
                 if (mComment.isTop()) {
                     onCommentOperateListener.goodRemove();
                 } else {
                     onCommentOperateListener.goodAdd();
                 }
             }
-        });
-
-        holder.count.setTag(comment);
-        holder.count.setOnClickListener(v -> {
-            mComment = (Comment) v.getTag();
+        } else if (id == R.id.count) {
             if (BaseUtil.largerZero(mComment.getReply_count())) {
-                if (onCommentOperateListener != null) {
-                    onCommentOperateListener.toReplyList();
-                }
-            } else if (App.getInstance().isLogin() && onCommentOperateListener != null) {
+                onCommentOperateListener.toReplyList();
+            } else if (App.getInstance().isLogin()) {
                 onCommentOperateListener.addNewReply();
             }
-
-        });
-        // INVISIBLE keeps the button's space for non-owners, so rows line up whether or not it
-        // shows.
-        holder.remove.setVisibility(comment.isOwner() ? View.VISIBLE : View.INVISIBLE);
-        holder.remove.setTag(comment);
-        holder.remove.setOnClickListener(v -> {
-            mComment = (Comment) v.getTag();
-            if (onCommentOperateListener != null) {
-                onCommentOperateListener.removeThis();
-            }
-        });
+        } else if (id == R.id.remove) {
+            onCommentOperateListener.removeThis();
+        }
     }
 
     public void setOnCommentOperateListener(OnCommentOperateListener onCommentOperateListener) {
